Image links often end in a query string or fragment, such as a cache-busting "?v=2" or "#top". The picture check then rejects them. A link like "photo.jpg?v=2" should count as a picture, judged only by the extension before the query or fragment.

checkIsPic splits the whole url on dots and takes the last part as the extension. It then compares that part, lower-cased, with the fixed list of picture extensions. For "a.jpg?v=2" the last part is "jpg?v=2". That is not in the list, so the result is false. The method's own comment already says that query strings after the extension prevent a match. Servers and CDNs commonly append version parameters to image links, so a real picture gets treated as a non-picture.

I want to cut the url at the first '?' or '#', whichever comes first, and run the existing split and list lookup on what is left. I use the earliest of the two because a fragment may follow a query. A '#' before any '?' ends the path as well. Plain indexOf and substring keep this in the file's direct style. A regex or URI parsing would be heavier, and it could throw on malformed links, which the current code never does. The whole-part comparison with the list stays unchanged, so "jp" still does not match. Lower-casing also stays, so "a.PNG?x=1" now gives true. The log line with the raw url still prints the original url.

Edge cases. A url with no '?' or '#' keeps its full length and behaves exactly as before, so "a." still gives false and a url with no dot still gives false. A url that starts with '?' reduces to "". Splitting "" yields one element, so the result is false. A dot inside the query, as in "file?name=a.jpg", no longer counts: "file" has no dot, so the result is false where today it is true. That is more correct, because the path itself has no picture extension. I need to update the javadoc to describe the stripping and drop the comment line that says query strings prevent a match.

A test should pin down the following cases. "a.jpg?v=2" and "a.jpg#top" give true where today they give false. "https://x.example/a.png?s=1#f" gives true. "a.txt?x=.png" gives false where today it gives true. "a.PNG" still gives true.

@@ -469,17 +469,28 @@
      * Takes the text after the last dot as the extension and compares it in lower case. Example:
      * "a.PNG" splits into "a" and "PNG", and "png" is in the list, so the result is true. A url
      * with no dot gives false. "a." also gives false, because split drops the trailing empty part
-     * and leaves one element.
+     * and leaves one element. Anything from the first '?' or '#' on is ignored, so "a.jpg?v=2"
+     * and "a.jpg#top" are judged by "jpg".
      */
     public static boolean checkIsPic(String url){
         L.e("PICURL==========="+url);
-        String[] parts=url.split("\\.");
+        // Cuts the url at the first '?' or '#', so a query string or fragment does not become
+        // part of the extension.
+        int end=url.length();
+        int query=url.indexOf('?');
+        if(query>=0){
+            end=query;
+        }
+        int fragment=url.indexOf('#');
+        if(fragment>=0&&fragment<end){
+            end=fragment;
+        }
+        String[] parts=url.substring(0,end).split("\\.");
         L.e("PIC长度==========="+parts.length);
         if(parts.length>1){
            String extension= parts[parts.length-1];
             L.e("PIC小写==========="+extension.toLowerCase());
            // Compared with each listed extension whole, so fragments such as "jp" do not match.
-           // Query strings after the extension prevent a match.
            if(Arrays.asList("bmp,jpg,png,tif,gif,pcx,tga,exif,fpx,svg,psd,cdr,pcd,dxf,ufo,eps,ai,raw,wmf,webp".split(",")).contains(extension.toLowerCase())){
                return  true;
            }else {
